The code that tells the asset details page which of its arguments changed is very hard to read or check. It packs per-argument states into one integer with hand-computed shifts and hex masks, and a long comment has to translate them into bit ranges. A wrong shift or mask would compile and make the page skip or redraw wrongly. Please make the packing say directly which argument gets which state and where that state comes from. The integers passed on, the composer queries and the skipping behaviour must stay exactly as they are.

The invoke function works with integers that are split into three-bit slots, where slot 0 occupies bits 1-3, slot 1 bits 4-6, and so on. Today that layout is never stated in code. It only shows through literals: 0xe tests the tab's slot, 0x4 and 0x2 fill it, and the word for the page is built from four shift-and-mask terms plus the constant 0xc00006. The two comment lines above the page call restate the same arithmetic in bit ranges, so a reader has to verify both the code and its translation.

The four terms all do the same job, which is to take one slot from a word and place it in another slot. Each needs a shift and a mask that agree with each other, and nothing enforces that agreement. If the term for flags with mask 0xe000 used a shift of 3 instead of 6, it would read bits 10-12 instead of bits 7-9. It would still compile, and the page would get the state of a different argument. That repetition is the weakness I want to remove.

Reading the literals as slots makes them regular. The mask 0x380 is slot 2, 0xe000 is slot 4, 0x70000 is slot 5 and 0x380000 is slot 6. The constant 0xc00006 is the value 3 in slot 0 and again in slot 7, and 3 is Compose's marker for a static argument. So the whole word can be written as a list of slot positions with a source for each. I add two small helpers, stateAt to read a slot and slot to place a state, and a private pageChangeWord that lists the six filled slots in ascending order.

I considered giving each hex mask a name instead. That would produce a constant per mask and still leave the shifts as separate numbers that must match, so the fragile part would survive. Deriving both from a slot position leaves one formula, 1 + 3 * position, to get right. I keep the skip test with 0x5b and 0x12 as it is, because it is a single comparison rather than a repeated pattern, and the worked example beside it already explains it.

Take p3 = 0x10 with an equal tab and flags = 0x180. At present the tab's slot is empty, so changed becomes 0x12. The tab term gives 0x80, the 0xe000 term gives 0x6000, the other two flags terms give 0, and the page word is 0xc06086. With the helpers, SAME in slot 0 is 0x2, so changed is again 0x12. Its state 1 goes to slot 2 as 0x80, and state 3 from slot 2 of flags goes to slot 4 as 0x6000. The word is 0xc06086 again. The page is drawn with it only when the composer is not skipping.

If the tab differs, changed is 0x14 both before and after, and the tab term is 0x100 in both forms. The mask then yields 0x10, so the page is drawn whatever skipping says. If the caller has already filled the tab's slot, p3 is used as it stands and the composer is not asked. I keep that condition, because an extra call to changed would disturb the composer's record of remembered values.

A negative flags value deserves a thought, since shr extends the sign. The helper applies the 0x7 mask after shifting, so the extended bits are discarded and only the three wanted bits remain. All three bits are copied for every slot, so states other than the three named ones also pass through unchanged. The slot numbers follow the argument order of AssetDetailsTabPage, so any future reordering there has to be matched in pageChangeWord.

A test should pin the integer handed to the page, using fixed inputs such as the ones above. It should also run each of the eight possible states through slots 2, 3 and 4 of flags and check that they arrive in slots 4, 6 and 5 respectively. That crossover of slots 3 and 4 is the easiest thing to get wrong. The constructor and the signature of invoke stay the same, and the helpers are private, so callers need no adjustment.

@@ -31,22 +31,16 @@
         private val widgetFlags: Int
     ) : Function3<AssetDetailsTab, Composer, Int, Unit> {
     override fun invoke(p1: AssetDetailsTab, p2: Composer, p3: Int) {
-        var changed = p3
-        // When the caller left the tab's slot (bits 1-3) empty, the composer is asked: 0x4 marks
-        // the tab as changed, 0x2 as the same.
-        if ((changed and 0xe) == 0) {
-            changed = changed or (if (p2.changed(p1)) {
-                0x4
-            } else {
-                0x2
-            })
+        // When the caller left the tab's slot (slot 0) empty, the composer is asked.
+        val changed = if (stateAt(p3, 0) == 0) {
+            p3 or slot(if (p2.changed(p1)) CHANGED else SAME, 0)
+        } else {
+            p3
         }
         // Example: the caller passes 0x10 and the tab is equal, giving 0x12. Masked with 0x5b that
         // stays 0x12, so a skipping composer jumps to the group end. A changed tab gives 0x14, the
         // masked value is 0x10, and the page is drawn.
         if ((changed and 0x5b) != 0x12 || !p2.skipping) {
-            // The change word shifts the tab's bits 1-3 up by 6 into bits 7-9 and sets 0xc00006.
-            // It also lifts flags bits 7-9 to 13-15, bits 13-15 to 16-18, and bits 10-12 to 19-21.
             // The esg flag is true only for a tab id of exactly esg.
             AssetDetailsTabKt.AssetDetailsTabPage(
                 Modifier.padding(
@@ -74,12 +68,35 @@
                     )
                 ),
                 p2,
-                ((changed shl 6) and 0x380) or 0xc00006 or ((flags shl 6) and 0xe000) or
-                    ((flags shl 3) and 0x70000) or ((flags shl 9) and 0x380000),
+                pageChangeWord(changed),
                 0x0
             )
         } else {
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * The change word for AssetDetailsTabPage, one slot per argument in argument order. The
+     * modifier and the section content are static, the tab keeps the state in changed, and the
+     * three callbacks take theirs from flags. The product id and the esg flag are left empty.
+     */
+    private fun pageChangeWord(changed: Int): Int =
+        slot(STATIC, 0) or
+            slot(stateAt(changed, 0), 2) or
+            slot(stateAt(flags, 2), 4) or
+            slot(stateAt(flags, 4), 5) or
+            slot(stateAt(flags, 3), 6) or
+            slot(STATIC, 7)
+
+    // A change word holds three-bit slots from bit 1 up: slot 0 is bits 1-3, slot 1 is bits 4-6.
+    private companion object {
+        const val SAME = 1
+        const val CHANGED = 2
+        const val STATIC = 3
+
+        fun slot(state: Int, position: Int): Int = state shl (1 + 3 * position)
+
+        fun stateAt(word: Int, position: Int): Int = (word shr (1 + 3 * position)) and 0x7
+    }
 }
